The appraisal screen should give its two tab fragments the userid, sid and orderid it was started with at any point in its life. Today those values exist only once the screen has begun its own setup. When the system destroys and recreates the activity, restored fragments can ask for them earlier and get null, as if the screen had no customer or order. The identifiers should be right for restored fragments as well as new ones. Starting the screen, and passing no sid or orderid, must keep working as now.

The activity hands its fragments three identifiers through getUserid, getSid and getOrderid. At present these getters return plain fields, and the fields are filled in one place, getIntentData, which bindEvenListener calls just before it creates the two fragments. The comment there says this order keeps the getters from returning null once the fragments are in place. That holds on a first start, where nothing can ask before the fragments have been constructed.

It does not hold when the system recreates the activity, after a rotation or after the process has been killed in the background. The support library's fragment manager saves its fragments and brings them back inside the activity's super.onCreate. Restored fragments go through onAttach and onCreate there, with the new activity instance as their host. bindEvenListener uses viewDelegate, so it probably runs only after the base class has gone through that super.onCreate and built the view. In that window the new instance has fragments but its three fields still hold their default, null.

Whether a user hits this depends on when the fragments call their listener. A fragment that asks in onAttach or onCreate gets null on recreation; one that asks only on a button press gets the right value. I still have to check which of the two EditWithImgFragment and AppraiseWithVisitFrgment do. Either way the activity is at fault: it offers the getters as soon as it is attached as a host, and their answer should not depend on how far its own setup has come.

Take a start with userid "17", sid "4" and orderid "A902". On the first launch getIntentData copies all three, and the getters return "17", "4" and "A902". After a rotation the new instance carries the same intent, but a restored fragment that calls getOrderid from onCreate receives null under the present code, and a moment later the same call would give "A902". With the getters reading the intent, both calls return "A902", because the framework sets the intent when it attaches the activity, before onCreate begins.

So I want each getter to read its own extra from getIntent() when asked. The value then has one source and there is no moment when a copy is missing. The three fields and getIntentData lose their purpose and go, as does the call in bindEvenListener along with its comment. Keeping the fields would leave a second answer to the same question, one that is still null during restoration. They are package-private, so only classes in the same package could touch them, and the getters are the way the fragments are meant to get at the values.

The other way the code suggests is to keep getIntentData and call it sooner, from an onCreate override placed before the super call. That would work, but it keeps the result tied to call order, which is what went wrong here. It would also make this screen override a lifecycle method that the base class probably drives itself, only to copy three strings. Saving the values in onSaveInstanceState would be worse still, since the system already keeps the launching intent across recreation.

The null case needs care, because the present comment overstates it. ClientHistoryActivity starts this screen with a customer id and null for both sid and orderid. For such a start, say with userid "17", getSid and getOrderid return null today and will go on returning null, since getStringExtra yields null for an extra stored as null. That is a legitimate state, a customer without an order, so I add no default and no guard. The new comment says so instead of promising non-null values.

With the read spread over three getters, the key strings matter more: a typo in one getter would quietly turn into a null identifier, which looks exactly like the fault I am removing. I therefore name the three keys once as private constants and use them in startAct as well as in the getters. Their values stay "userid", "sid" and "orderid", so the intent that startAct builds is the same as before. Its signature and the request code it passes along are untouched, and the order detail screens and list fragments that call it need no change.

The order of work in bindEvenListener otherwise stays as it is: toolbar first, then the fragments list. Reading an extra on each call costs a lookup in a small bundle, which is not worth caching. The header comment describes the old arrangement, in which bindEvenListener reads the extras first, so it has to be rewritten to say that the getters consult the intent and why restored fragments depend on that.

A test should pin the timing rather than just the values. It can give the activity an intent with "17", "4" and "A902" and call the getters before onCreate has run; today all three are null, and afterwards they must match the intent. A second case should recreate the activity with a fragment that records getOrderid in its onCreate and expect "A902" both times. A third should start with only a userid and expect null for the other two.

@@ -2,8 +2,9 @@
  * Hosts two tabbed fragments, an image-and-text editor and a visit-based appraisal, and serves
  * them the order identifiers from the launching intent through the getters of their listener
  * interfaces. startAct packs userid, sid and orderid into extras and starts the screen for a
- * result. bindEvenListener reads those extras before it builds the pager, so the getters have
- * values once the fragments exist. When a fragment reports a sent comment through setResult(), the
+ * result. Each getter reads its extra from the intent when it is asked, so fragments that the
+ * system restores while the activity is being recreated get the same identifiers as fragments
+ * created for the pager. When a fragment reports a sent comment through setResult(), the
  * screen sets result code 291 and goes back.
  */
 package lanvifen.com.aiweier.mvp.activity.tools;
@@ -25,6 +26,14 @@
 //选择评价方式
 public class ChooseAppraiseTypeActivity extends BaseActivity<ChooseAppraiseTypeDelegate> implements AppraiseWithVisitFrgment.mListener, EditWithImgFragment.mListener {
 
+    /**
+     * Keys of the extras that startAct writes and the getters read back. A key that differs
+     * between the two sides would show up only as a null identifier.
+     */
+    private static final String EXTRA_USERID = "userid";
+    private static final String EXTRA_SID = "sid";
+    private static final String EXTRA_ORDERID = "orderid";
+
 
     /**
      * 选择评价方式
@@ -34,9 +43,9 @@
 
     public static void startAct(Activity activity, String userid, String sid, String orderid, int requestCode) {
         Intent intent = new Intent(activity, ChooseAppraiseTypeActivity.class);
-        intent.putExtra("userid", userid);
-        intent.putExtra("sid", sid);
-        intent.putExtra("orderid", orderid);
+        intent.putExtra(EXTRA_USERID, userid);
+        intent.putExtra(EXTRA_SID, sid);
+        intent.putExtra(EXTRA_ORDERID, orderid);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -57,9 +66,6 @@
     protected void bindEvenListener() {
         super.bindEvenListener();
         initToolbar(new ToolbarBuilder().setTitle("客户服务轨迹"));
-        // The extras are read before the fragments are created, so getUserid, getSid and
-        // getOrderid do not return null once the fragments are in place.
-        getIntentData();
         mFragments = new ArrayList<>();
         mFragments.add(new EditWithImgFragment());
         mFragments.add(new AppraiseWithVisitFrgment());
@@ -68,30 +74,23 @@
         viewDelegate.viewHolder.vp_market.setEnabled(false);
     }
 
-    String userid;
-    String sid;
-    String orderid;
-
-    private void getIntentData() {
-        Intent intent = getIntent();
-        userid = intent.getStringExtra("userid");
-        sid = intent.getStringExtra("sid");
-        orderid = intent.getStringExtra("orderid");
-    }
-
+    // The three getters below can be called before bindEvenListener has run: when the system
+    // recreates the activity, the old fragments are restored inside super.onCreate. The intent is
+    // already in place by then, so the getters ask it directly and keep no copy of the values.
+    // A caller may start the screen without an order; getSid and getOrderid then return null.
     @Override
     public String getUserid() {
-        return userid;
+        return getIntent().getStringExtra(EXTRA_USERID);
     }
 
     @Override
     public String getSid() {
-        return sid;
+        return getIntent().getStringExtra(EXTRA_SID);
     }
 
     @Override
     public String getOrderid() {
-        return orderid;
+        return getIntent().getStringExtra(EXTRA_ORDERID);
     }
 
     //发出去评论了返回
